The three ICODE SLIX callbacks in the card-detection callback interface take parameters named after the plain SLI cards: onICodeSLIXDetected names its argument icodesli, onICodeSLIXSDetected uses icodeslis, and onICodeSLIXLDetected uses icodeslil. IDE-generated overrides copy those names, so an implementer gets SLIX-typed objects under SLI names, which invites copying the wrong family's handling. Each ICODE callback's parameter should carry its own card type's name, and the ICODE callbacks should say which variant each receives, so the SLI and SLIX cases cannot be confused. Existing implementers and the dispatching code must keep compiling unchanged.

The interface hands each detected card to the implementer through one method per card family. Six of the ICODE methods are declared back to back: onICodeSLIDetected, onICodeSLISDetected and onICodeSLILDetected take IICodeSLI, IICodeSLIS and IICodeSLIL under the names icodesli, icodeslis and icodeslil. The three SLIX methods that follow take IICodeSLIX, IICodeSLIXS and IICodeSLIXL, but they reuse exactly those three names. The seventh ICODE method, onICodeSLIX2Detected, sits apart after onPlusSL1CardDetected and is named correctly as icodeslix2.

The cause is easy to see: the SLIX lines look like copies of the SLI lines with only the type changed. The compiler does not care, because a parameter name is not part of a method's signature. But an interface's parameter names leak into everything built from it. When an implementer asks the IDE to generate the missing overrides, the stub for onICodeSLIXDetected arrives as a method whose IICodeSLIX argument is called icodesli. That sits right next to a stub for onICodeSLIDetected whose IICodeSLI argument has the same name. Anyone filling in the bodies, or pasting one body into the other, reads the name rather than the type. Among these declarations this is the one place where the name gives wrong information.

Take a concrete case. Today an override generated for onICodeSLIXSDetected reads as a method taking IICodeSLIXS icodeslis, identical in name to the generated onICodeSLISDetected(IICodeSLIS icodeslis). After the fix it is generated as taking IICodeSLIXS icodeslixs, so the two stubs differ in their first readable word. The same goes for onICodeSLIXDetected, which becomes icodeslix instead of icodesli, and onICodeSLIXLDetected, which becomes icodeslixl instead of icodeslil.

Renaming the methods themselves is not an option. The dispatching code calls delegate.onICodeSLIXDetected(iICodeSLIX), delegate.onICodeSLIXSDetected(iICodeSLIXS) and the rest by name. Every existing implementer overrides those names too. Renaming only the parameters is the fix that touches nothing binary or source-visible to callers. Calls pass arguments by position, and an overriding method may name its own parameter anything, so existing implementations stay valid overrides with their current names. Reordering the declarations so that SLIX2 sits with the other ICODE methods would also be tidy, but it fixes nothing and only makes the history noisier, so I leave the order alone.

A bare rename is easy to undo by the next copy and paste, so I also give each ICODE callback a short doc comment. Each comment names the variant the method reports and carries an @param tag whose name matches the declared parameter. The @param tags matter for more than readability. With doclint enabled, javadoc complains when an @param names a parameter that does not exist, so a future copy that keeps an SLI name on a SLIX method gets caught at documentation build time instead of slipping through. Each SLIX comment also says explicitly that its argument is not the SLI type its sibling receives, because that confusion is the whole defect.

The SLIX2 declaration needs no rename, but it should get the same kind of comment and @param tag. Otherwise the ICODE family ends up documented in six places and silent in the seventh. Its comment notes where it sits relative to the others, since someone scanning the ICODE block for a SLIX2 handler would otherwise not find it there.

The interface-level comment currently explains only that the public modifiers are redundant. I am adding a short paragraph saying that each parameter is named after the card type it carries, and why that matters even though names are not part of a signature. This states the rule the fix enforces. It is not a change in behaviour, and nothing already in that comment becomes false. The file header's claim that there are 22 methods with no defaults also stays true, because no method is added, removed or given a body.

Edge cases are thin because nothing executes here. An implementer written against the old names keeps compiling and keeps receiving the same objects in the same order. Code that reflects on parameter names would see different names, but only if it was compiled with parameter metadata, and abstract interface methods do not normally carry it in a way the dispatcher relies on. The dispatching code probably never reflects on them, though that is worth a quick check. The Plus and NTAG I2C pairs already carry comments warning about their split types, and their parameter names already match their types, so they need nothing further.

A test here is a build check rather than a runtime one. Running javadoc with doclint on this interface should produce no @param warnings. A minimal anonymous implementation written against the regenerated stubs, with each ICODE override storing its argument, should compile. Calling it through the delegate methods with each ICODE wrapper should land in the matching override with the SLIX variants named icodeslix, icodeslixs and icodeslixl.

@@ -33,6 +33,10 @@
 /**
  * Every member is implicitly public and abstract, so the explicit public modifiers below change
  * nothing.
+ * <p>
+ * Each parameter is named after the card type it carries. Parameter names are not part of a
+ * method's signature, but IDE-generated overrides and the generated documentation copy them, so a
+ * name borrowed from a neighbouring card family misleads implementers.
  */
 public interface Inxpnfcliblitecallback
 {
@@ -60,13 +64,52 @@
      * Takes INTAGI2Cplus, a different type from the INTagI2C that onNTagI2CCardDetected takes.
      */
     public void onNTagI2CplusCardDetected(INTAGI2Cplus nTagI2Cplus);
+    /**
+     * Reports an ICODE SLI tag.
+     *
+     * @param icodesli the detected card, typed IICodeSLI
+     */
     public void onICodeSLIDetected(IICodeSLI icodesli);
+    /**
+     * Reports an ICODE SLI-S tag.
+     *
+     * @param icodeslis the detected card, typed IICodeSLIS
+     */
     public void onICodeSLISDetected(IICodeSLIS icodeslis);
+    /**
+     * Reports an ICODE SLI-L tag.
+     *
+     * @param icodeslil the detected card, typed IICodeSLIL
+     */
     public void onICodeSLILDetected(IICodeSLIL icodeslil);
-    public void onICodeSLIXDetected(IICodeSLIX icodesli);
-    public void onICodeSLIXSDetected(IICodeSLIXS icodeslis);
-    public void onICodeSLIXLDetected(IICodeSLIXL icodeslil);
+    /**
+     * Reports an ICODE SLIX tag. The argument is an IICodeSLIX, not the IICodeSLI that
+     * onICodeSLIDetected receives.
+     *
+     * @param icodeslix the detected card, typed IICodeSLIX
+     */
+    public void onICodeSLIXDetected(IICodeSLIX icodeslix);
+    /**
+     * Reports an ICODE SLIX-S tag. The argument is an IICodeSLIXS, not the IICodeSLIS that
+     * onICodeSLISDetected receives.
+     *
+     * @param icodeslixs the detected card, typed IICodeSLIXS
+     */
+    public void onICodeSLIXSDetected(IICodeSLIXS icodeslixs);
+    /**
+     * Reports an ICODE SLIX-L tag. The argument is an IICodeSLIXL, not the IICodeSLIL that
+     * onICodeSLILDetected receives.
+     *
+     * @param icodeslixl the detected card, typed IICodeSLIXL
+     */
+    public void onICodeSLIXLDetected(IICodeSLIXL icodeslixl);
     public void onPlusSL1CardDetected(IPlusSL1 plusSL1card);
+    /**
+     * Reports an ICODE SLIX2 tag. Unlike the other ICODE callbacks, this one is declared after
+     * onPlusSL1CardDetected.
+     *
+     * @param icodeslix2 the detected card, typed IICodeSLIX2
+     */
     public void onICodeSLIX2Detected(IICodeSLIX2 icodeslix2);
 
 
